When the listener on the cache service binder is replaced while events are still queued for the main thread, the finish or cancel event goes to the old listener, while a notification queued beside it goes to the new one. A replacement screen can therefore show progress and never learn that the run ended. Finish and cancel should reach whichever listener is attached when they are delivered, as the other events do. If no listener is attached by then, these two should be dropped quietly. Order, thread and everything else should stay as they are.

The six service events all end up on the main thread, but they do not agree on who receives them. The private methods notifyError, notifyStarted and notifyNotification each call CacheServiceBinder.getListener(owner) in their own body, so they use the listener attached at the moment they run. onFinished and onCancelled call getListener(owner) as an argument while they build a ListenerRunnable, which happens before the handler has even queued the task. Those two therefore carry a fixed listener through the queue.

That matters as soon as the listener changes between posting and running. Take listener A attached when the service reports a finish. The task is queued holding A. Before the main thread reaches it, a new screen attaches listener B. Under the present lines the task runs against A, which is probably on its way out, and B hears nothing about the end of the run. A notification queued just ahead of that finish resolves its listener late, so it does reach B. B has then seen activity and no ending, which is the worst combination for something like a progress display.

With the new lines the same sequence gives B both events. The queued task holds the callback and a kind of 0 for finish, and getListener(owner) is evaluated only when the main thread runs it, so it returns B. Cancel behaves the same way with kind 1. When nobody swaps the listener, A is attached at both moments and gets the same call as today.

The comment in onFinished already admits the early lookup, though its wording reads backwards: it says a replaced listener is not the one called, whereas the replaced one is exactly the one captured and called. The header comment states the split too, with finish and cancel capturing and the rest reading late. Both have to be rewritten, because leaving them would document a rule that no longer holds.

I consider going the other way and making every event capture its listener at post time. That would be consistent as well, but consistently wrong for a replacement: everything queued before the swap would go to a listener that has been superseded. It would also alter what the tasks for the other events must carry. CacheCallbackRunnable takes the callback itself and calls the static forwarders on it, so late lookup is already the established convention, and the two outcome events are the exceptions to bring into line.

I also do not want to call the finish and cancel methods on the listener directly from here. ListenerRunnable already maps 0 and 1 to the right calls, and repeating that mapping would create a second place to keep in step. So I keep it as the thing that talks to the listener and only change when it is built. A small private nested class, OutcomeTask, is what gets posted, and it calls a private notifyOutcome, which builds the ListenerRunnable. The bare 0 and 1 become two named constants, since they are now passed through a couple of steps and would be hard to read there.

Inside notifyOutcome I call run() on the ListenerRunnable in place instead of posting it again. The code is already on the handler's thread at that point, and a second post would send the outcome to the back of the queue. A start event for a following run that was queued right behind a finish would then overtake it, and the listener would see the new run begin before the old one ended. Running in place keeps exactly one queue entry per event, so the relative order of events stays as it is now.

Moving the lookup has one consequence I have to deal with. Today a listener that is detached after the post still gets the finish, because the task holds its own reference. After the move, a detached listener means getListener returns null at run time, and handing null to ListenerRunnable would probably end in a NullPointerException on the main thread. So notifyOutcome returns early when no listener is attached. I keep that check to these two events because they are the ones whose lookup moves; what the others do with no listener attached is a separate question, and their behaviour stays untouched.

There is a gain at the opposite edge. If no listener is attached when the finish arrives but one is attached before the task runs, the present code carries null through the queue and the new listener is never told. With the late lookup it is told, which follows from the same rule without any extra handling.

The listener is read twice in notifyOutcome, once for the check and once for the call. If the binder's listener is only ever set from the main thread, which is probably so but worth checking, nothing can change between the two reads. If it can be set elsewhere, a swap to another listener in that gap is harmless, and a swap to null leaves the same kind of exposure that carrying a null listener has today.

Nothing that other code uses needs to change. The binder creates an anonymous subclass of the callback by passing itself to the constructor, and that constructor keeps its signature. The forwarders for notifications and warnings that CacheCallbackRunnable calls keep theirs too. I add no new public forwarder, because the nested class can reach the private method on its own and no other class needs this path.

A test should use a main looper that can be held and then drained. It should post a finish with A attached, swap to B, drain, and expect one finish on B and none on A; then the same for cancel. A second case should detach the listener before draining and expect no call and no exception. A third should queue a notification, a finish and a start with one listener attached throughout, and expect them in that order, which pins down that the outcome is not posted a second time.

@@ -1,9 +1,11 @@
 /*
  * Service-facing callback stub that turns each event from the cache service into a task posted on
  * the owning binder's main-looper handler, so the binder's listener runs on the main thread.
- * Finish and cancel capture the listener when they are posted. Notifications and warnings go
- * through CacheCallbackRunnable and the private notify methods, which read the listener when the
- * task runs. Static forwarders expose those private methods to other classes.
+ * The private notify methods read the listener when the task runs, so a listener that is replaced
+ * while tasks are queued gets none of the events still waiting; its replacement gets them.
+ * Finish and cancel are posted as an OutcomeTask and are dropped if no listener is attached when it
+ * runs. Notifications and warnings go through CacheCallbackRunnable. Static forwarders expose
+ * private notify methods to other classes.
  */
 package app.cache2;
 
@@ -14,6 +16,10 @@
 import tasks.ErrorDispatchTask;
 
 public class CacheServiceCallback extends CacheEventCallback.CacheEventCallbackStub {
+
+    // The kinds ListenerRunnable understands. It makes the actual call on the listener.
+    private static final int KIND_FINISHED = 0;
+    private static final int KIND_CANCELLED = 1;
 
     public final CacheServiceBinder owner;
 
@@ -44,9 +50,9 @@
 
     @Override
     public void onFinished() {
-        // The listener is looked up now, at post time, so a listener replaced before the task runs
-        // is not the one called.
-        CacheServiceBinder.getHandler(owner).post(new ListenerRunnable(CacheServiceBinder.getListener(owner), 0));
+        // The task carries this callback and not a listener, so a listener attached before the task
+        // runs is the one called.
+        CacheServiceBinder.getHandler(owner).post(new OutcomeTask(this, KIND_FINISHED));
     }
 
     @Override
@@ -60,7 +66,7 @@
     @Override
     public void onCancelled() {
         CacheServiceBinder.getHandler(owner)
-                .post(new ListenerRunnable(CacheServiceBinder.getListener(owner), 1));
+                .post(new OutcomeTask(this, KIND_CANCELLED));
         return;
     }
 
@@ -75,6 +81,19 @@
     }
 
     private void notifyStarted() { CacheServiceBinder.getListener(owner).onStarted(); }
+
+    /**
+     * Reports the end of a run, finished or cancelled, to the listener that is attached now.
+     * Called on the main thread, from the posted task.
+     */
+    private void notifyOutcome(final int kind) {
+        // The listener may have been detached while the task was queued. Nobody is left to tell.
+        if (CacheServiceBinder.getListener(owner) == null) {
+            return;
+        }
+        // Run in place: a second post would let events that are already queued overtake the outcome.
+        new ListenerRunnable(CacheServiceBinder.getListener(owner), kind).run();
+    }
 
     private void notifyNotification(String title, String message, int icon) {
         CacheServiceBinder.getListener(owner).onNotification(title, message, icon);
@@ -103,4 +122,24 @@
     public static void forwardStarted(CacheServiceCallback callback) {
         callback.notifyStarted();
     }
+
+    /**
+     * Main-thread task for the two events that end a run. It holds the callback, so the listener is
+     * chosen when the task runs and not when it is posted.
+     */
+    private static final class OutcomeTask implements Runnable {
+
+        private final CacheServiceCallback callback;
+        private final int kind;
+
+        OutcomeTask(CacheServiceCallback callback, int kind) {
+            this.callback = callback;
+            this.kind = kind;
+        }
+
+        @Override
+        public void run() {
+            callback.notifyOutcome(kind);
+        }
+    }
 }
